The price polling manager takes its security ids only once, in initialize. A screen whose list of securities changes while it is showing cannot pass on the new ids without starting a second polling loop, and while the exchange is closed the new ids get no prices at all. Add an updateSecurityIds method that takes the same nullable list as initialize. Changed ids should be fetched straight away if polling is running, otherwise on the next resume, and once even while the exchange is closed. Passing equal ids should do nothing. Existing initialize callers must see no difference.

The manager keeps the ids in the private securityIds field, and the loop reads that field on every pass that fetches. Nothing but initialize is meant to set it, so the ids are effectively fixed for the life of a screen. Two fragments pass initialize a list from viewModel.getSecurityIds(), while the bridges call initialize with only the lifecycle. A list held by a view model can probably change while its screen is showing, and today the manager offers no proper way to hear about that.

Calling initialize again is not a good substitute. It assigns a fresh job to pricePollingJob without cancelling the previous one, so the first loop keeps running with no reference left to stop it. Both loops would then read the same field and fetch the same ids, which doubles the requests. I could make initialize cancel the old job, but that mixes attaching to a lifecycle with changing the ids, and it would alter a method that existing callers depend on. A separate updateSecurityIds method is clearer.

Storing the new list is not enough either. A running loop would notice it only after the current delay, which can last up to POLL_INTERVAL, or 15000 milliseconds. With a closed exchange it would never fetch it, because the closed branch runs only while isInitializing is true, and the first onResume clears that flag. So the method has to restart the loop, and the loop needs a second reason to fetch while the exchange is closed.

Take a screen past its first resume, with the exchange closed and the ids A and B, which then needs A, B and C. Under the present condition isInitializing is false, so even a loop holding the new list skips the fetch on each pass, and C has no price until the exchange opens. With the new condition, the update moves idsVersion from 0 to 1 while fetchedIdsVersion is still 0. The restarted loop sees the mismatch, calls fetchPricesUseCase.execute with all three ids and sets fetchedIdsVersion to 1. The next closed pass finds equal versions and fetches nothing, as it does now.

I considered a single boolean for pending ids, but it can lose an update. The loop runs on Dispatchers.IO, and cancellation is cooperative, so an old loop may finish its fetch after the update has set the flag and then clear it. With two version numbers, a late loop can only write the older number it read at the start of its pass. That leaves a mismatch, so the worst result is one extra fetch rather than a missing one. For the same reason the method writes the ids before the version, and the loop reads the version before the ids. All three fields are volatile because the caller and the loop use different threads.

The fetched version is recorded only after the calls in a pass return. If a pause cancels the loop in the middle of a suspending fetch, the mismatch survives and the loop started on resume tries again. Both branches record it, so ids fetched while the exchange is open do not trigger another fetch once it closes. Each pass also copies the ids into a local, so fetchLivePrices and execute always receive the same list within that pass.

The restart must happen only while a loop is active. During a pause the job is cancelled, and starting a new one there would poll for a screen in the background. In that state the method just stores the ids and raises the version, and the relaunch in onResume picks them up. After onDestroy there is no job, so nothing starts again. An update before initialize has no lasting effect on the ids, since initialize stores its own argument, so the KDoc says to call initialize first.

Comparing the lists by content matters because the fragments build theirs with filterNotNull(), which returns a new list each time. An observer that delivers the same ids repeatedly would otherwise restart the loop and fetch on every delivery. Null stays a valid argument and goes through unchanged, which matches how the loop already treats null and empty lists. For callers that only use initialize, both versions stay at 0, so the closed branch still depends on isInitializing alone. The header comment credits that flag alone with the closed-exchange decision, so it needs to mention changed ids as well.

A test should pin down four cases. Changed ids with a closed exchange should produce exactly one execute call with the new list, and equal ids should produce no additional call. An update during a pause should fetch nothing until onResume. An update while the exchange is open should reach both fetchLivePrices and execute without waiting for the interval. Because the dispatcher is fixed to Dispatchers.IO, such a test probably has to wait for the mock calls with a timeout instead of using virtual time.

@@ -1,9 +1,10 @@
 /*
  * Polls prices for a set of securities on a 15-second loop tied to a lifecycle owner. It also runs
  * a separate price fetch through FetchPricesUseCase. initialize stores the ids, registers as an
- * observer and launches the loop. onPause cancels the loop and onResume relaunches it, while
- * onDestroy clears it. The isInitializing flag is shared between onResume and the loop, and it
- * decides whether a closed exchange still gets a fetch.
+ * observer and launches the loop. updateSecurityIds replaces the ids and restarts a running loop.
+ * onPause cancels the loop and onResume relaunches it, while onDestroy clears it. The
+ * isInitializing flag is shared between onResume and the loop. A closed exchange still gets a fetch
+ * while that flag is set, or when the ids have changed since they were last fetched.
  */
 package com.galberia.feature.investing.data
 
@@ -30,6 +31,8 @@
     }
 
     private var pricePollingJob: Job? = null
+
+    @Volatile
     private var securityIds: List<String>? = null
 
     /**
@@ -38,6 +41,19 @@
      */
     private var isInitializing = true
 
+    /**
+     * Raised each time updateSecurityIds changes the ids.
+     */
+    @Volatile
+    private var idsVersion = 0
+
+    /**
+     * The idsVersion of the last completed fetch. While the two differ, the loop also fetches when
+     * the exchange is closed.
+     */
+    @Volatile
+    private var fetchedIdsVersion = 0
+
     fun initialize(
         lifecycle: Lifecycle,
         securityIds: List<String>? = null
@@ -45,6 +61,25 @@
         this.securityIds = securityIds
         lifecycle.addObserver(this)
         pricePollingJob = getPricePollingJob().apply { start() }
+    }
+
+    /**
+     * Replaces the ids passed to initialize, which has to be called first. Changed ids are fetched
+     * at once if the loop is running, otherwise on the next resume, even while the exchange is
+     * closed. Equal ids are ignored. Call this on the main thread, like the lifecycle callbacks.
+     */
+    fun updateSecurityIds(securityIds: List<String>?) {
+        if (securityIds == this.securityIds) return
+
+        // The loop reads these two in the opposite order
+        this.securityIds = securityIds
+        idsVersion += 1
+
+        // A paused or destroyed owner has no active job, and must not get one here
+        if (pricePollingJob?.isActive == true) {
+            pricePollingJob?.cancel()
+            pricePollingJob = getPricePollingJob()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -71,13 +106,18 @@
 
     private fun getPricePollingJob(): Job = CoroutineScope(Dispatchers.IO).launch {
         while (true) {
+            // With the version read first, an update in between costs at most one extra fetch
+            val version = idsVersion
+            val ids = securityIds
             if (InvestingUtil.isExchangeOpen()) {
                 // Unlike the live-only manager, this passes securityIds through even when they are
                 // null or empty.
-                priceRepository.fetchLivePrices(securityIds)
-                fetchPricesUseCase.execute(securityIds)
-            } else if (isInitializing) {
-                fetchPricesUseCase.execute(securityIds)
+                priceRepository.fetchLivePrices(ids)
+                fetchPricesUseCase.execute(ids)
+                fetchedIdsVersion = version
+            } else if (isInitializing || version != fetchedIdsVersion) {
+                fetchPricesUseCase.execute(ids)
+                fetchedIdsVersion = version
             }
             delay(POLL_INTERVAL)
         }
